The destination card shows the recipient's address, but the worker has no way to take that text out of the app. The only actions are calling the recipient and opening the fragment's navigation dialog. Couriers often need the exact address somewhere else: a different map app, a message to the recipient, or a note. Today they have to retype it, and the street address and user destination are run together with no separator, which makes retyping error-prone.

Long-pressing the address on the card should copy the full displayed address to the clipboard and give a short confirmation. When there is no address, it should do nothing.

The card builds its address line in UpdateData. It appends getEnAddress and then getUserDestination into one buffer, with no separator, skipping either one if it is empty, and puts the result into tv_address. That text view only displays the address. The view wires up exactly three interactions, all taps: tv_submit, btn_call_phone and btn_navigation. Nothing lets the worker reuse the address text.

The navigation button hands off to mOrderStateFragment.ShowNavigationDialog(2). That covers routing but not the other things a courier does with an address, such as pasting it into a chat or another map app. Because the address is a concatenation with no separator, copying it by hand is where mistakes creep in.

A long press on the address itself is the natural gesture. It matches what users expect from address text elsewhere on the platform. It also doesn't collide with any existing tap target: tv_address has no click listener today, so giving it a long-click listener changes nothing about the taps handled in onClick.

I want the class to implement View.OnLongClickListener alongside View.OnClickListener, mirroring how the taps are already routed through a single onClick that compares the view. In InitView, tv_address gets setOnLongClickListener(this) right after it is looked up. That call also makes the view long-clickable, so no layout change is needed. Registration sits inside the existing isInEditMode guard, so the layout editor is unaffected.

I could add a fourth button in the layout or route the copy through the fragment. Both would reach outside this class. The fragment only uses this view through setOrderStateFragment, UpdateData and onDestroy, and none of those needs to change. Everything the copy needs is here: mContext is already an Activity for the system service, and the text is already assembled.

I considered rebuilding the string from mOrderModel instead of reading tv_address. I decided against it, because the worker should get exactly what the card shows. Reading the text view keeps the two from drifting if the formatting in UpdateData ever changes.

The copy itself goes in a small private method. It returns false when mOrderModel is null (UpdateData has not filled the card yet) or when the displayed text is empty. That way a long press on an empty card is not consumed and nothing is copied. It also returns false if getSystemService yields no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short Toast, "地址已复制", in the same language as the other labels in this view. onLongClick returns that result for tv_address and false for any other view. This needs imports for ClipData, ClipboardManager and Toast; everything else is already imported.

Some examples:
- An order with enAddress "XX路12号" and userDestination "3栋401" displays "XX路12号3栋401". Today a long press on it does nothing. With the change, the clipboard holds "XX路12号3栋401" and the toast appears.
- An order with only a user destination "3栋401" copies "3栋401".
- An order with both fields empty shows an empty line. The long press returns false and the clipboard is left alone.

Taps on submit, call and navigation behave exactly as before, since onClick is not touched. The submit label logic in setSubmitState is unaffected too.

A test should pin down several things: long-pressing a filled card puts the displayed address on the clipboard and consumes the event; an empty address or an unset model leaves the clipboard untouched and returns false; and a short tap on the address still does nothing.

@@ -8,6 +8,8 @@
 package com.milanix.beltanex.worker.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavia.beltanex.worker.fragment.QuickOrderStateFragment;
 import com.alvirel.common.DensityUtil;
@@ -32,7 +35,7 @@
 import finals.view.ValidateCodeDialog;
 
 public class QuickOrderEndAddrView extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	Activity mContext;
 	View address_icon;
@@ -69,6 +72,8 @@
 			tv_name_info=(TextView) contentView.findViewById(R.id.tv_name_info);
 			tv_distance=(TextView) contentView.findViewById(R.id.tv_distance);
 			tv_address=(TextView) contentView.findViewById(R.id.tv_address);
+			// A long press copies the displayed address so it can be pasted into other apps.
+			tv_address.setOnLongClickListener(this);
 			tv_submit=(TextView) contentView.findViewById(R.id.tv_submit);
 			tv_submit.setOnClickListener(this);
 			btn_call_phone=contentView.findViewById(R.id.btn_call_phone);
@@ -183,6 +188,33 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.equals(tv_address)){
+			return copyAddress();
+		}
+		return false;
+	}
+	
+	private boolean copyAddress() {
+		// Copies exactly what the card shows; nothing happens before UpdateData or when the
+		// address is empty, and the long press is then not consumed.
+		if(mOrderModel==null){
+			return false;
+		}
+		CharSequence address=tv_address.getText();
+		if(TextUtils.isEmpty(address)){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private void showDialog() {
 		if(mOrderModel==null){
 			return;
